When every run of a matrix build scans clean, the parent build records no scan result at all. Runs whose actions have no findings are skipped, so no entry for their scan type is created. The parent then looks as if it was never scanned, when it actually passed. The parent should carry a merged result for every scan type its runs reported, including zero-finding results. Its console link should still lead to a run that found something when one did. A run that has a link should also fill in a missing link, instead of the merged result keeping a null link from the first run.

Today endRun goes through each finished run's ScanResultAction instances and skips any whose getAll() list is empty. The first non-empty action for a scan type creates the merged entry from copies of its lists and supplies the console link. Later non-empty actions only append their vulnerabilities and compliance issues. endBuild attaches whatever ended up in actionByType to the parent build. If no run has findings for a type, actionByType never gets an entry for it, and the parent build gets no action for that type. A clean matrix build is then indistinguishable from one where the scan never ran.

The cause is the early continue for empty actions. Removing the skip is the core of the fix. An empty action then creates the entry with empty copies of its lists, just as a non-empty one does. Appending an empty action's lists is harmless, because both addAll calls simply add nothing. Utils.getScanResultAction already builds actions for runs that found nothing, since the child actions exist. Empty copies are probably fine to pass to it.

Dropping the skip changes where the console link comes from. With the present lines, the link always comes from a run that had findings, which is the useful place to send someone. If the first run for a type is clean and a later one is not, the link would now point at the clean run. I keep the old intent by tracking, per scan type, whether the merged link was taken from a run with findings. For this I use a new private Set, typesLinkedToFindings, guarded by the same lock as actionByType. A run with findings and a non-null link replaces a link that came from clean runs. Once that happens, the link is fixed. A run of either kind with a link also fills a merged link that is still null. A run with a null link never overwrites an existing one.

I considered simpler rules and rejected them. "Replace whenever this run has findings and the type has not seen findings yet" can wipe a good link with null when that run has no link. "Keep the first non-null link" loses the findings preference. Marking the set only when the link actually comes from a findings run avoids both problems. The existing comment already says duplicates across runs are kept, so I leave duplicate handling alone; it is a separate question.

Take an example with three runs: A is clean with link LA, B has two vulnerabilities with link LB, and C is clean with link LC. The present lines create the entry from B with two vulnerabilities and link LB, and ignore A and C. The new lines create the entry from A with empty lists and link LA. B then appends two vulnerabilities and, since the type is not yet in the set, replaces the link with LB and marks the type. C appends nothing and leaves LB. The result is the same as today. Now suppose all three runs are clean. Today the parent gets nothing. Afterwards it gets one action with zero findings and link LA.

Another case is a findings run X with a null link followed by a findings run Y with link LY. Today the merged link stays null. Afterwards X creates the entry with a null link without marking the type. Y then sets LY, because the merged link is null and Y has findings, and marks the type.

The header comment of the class, the comment on the lock and the inline comments describing the skip and the first-link rule all become false, so they need rewriting. The imports gain HashSet and Set. endBuild needs no change; it still attaches each merged action once.

A test should pin down several things. A matrix build whose runs all report zero findings must get one merged action per scan type, with no findings. A clean first run followed by a run with findings must give the findings run's link. A findings run with a null link must never erase an existing link. A mix of runs must still give the same merged lists as today.

@@ -1,9 +1,11 @@
 /*
  * Merges scan results from the runs of a matrix build into one action per scan type and attaches
- * those to the parent build. endRun folds each finished run's non-empty actions into a map keyed
- * by scan type, under a lock. endBuild then adds every merged action to the build. The first
- * action seen for a type supplies the console link and copies of its lists, and later ones are
- * appended to those copies.
+ * those to the parent build. endRun folds each finished run's actions into a map keyed by scan
+ * type, under a lock, including actions with no findings so that clean scans still show on the
+ * parent. endBuild then adds every merged action to the build. The first action seen for a type
+ * supplies copies of its lists, and later ones are appended to those copies. The console link
+ * comes from the first run with findings and a link for that type, or failing that from the
+ * first run that has a link at all.
  */
 package org.jenkinsci.plugins.prismacloud.publisher;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jenkinsci.plugins.prismacloud.Utils;
@@ -25,7 +29,12 @@
 public class ScanResultAggregator extends MatrixAggregator {
     Map<CLIScanResult.Result.EntityInfo.ScanType, ScanResultAction> actionByType = new HashMap<>();
     /**
-     * Guards actionByType and the merged lists while each run's results are added.
+     * Scan types whose merged console link was taken from a run that had findings.
+     */
+    private final Set<CLIScanResult.Result.EntityInfo.ScanType> typesLinkedToFindings = new HashSet<>();
+    /**
+     * Guards actionByType, typesLinkedToFindings and the merged lists while each run's results are
+     * added.
      */
     private final ReentrantLock aggregationListLock = new ReentrantLock();
 
@@ -41,11 +50,9 @@
             List<ScanResultAction> actions = run.getActions(ScanResultAction.class);
 
             for (ScanResultAction action : actions) {
-                // Actions with no findings neither add anything nor create an entry for their
-                // type.
-                if (action.getAll().size() == 0) {
-                    continue;
-                }
+                // Actions with no findings still create an entry for their type, so a matrix build
+                // whose runs all scanned clean records the clean scan on the parent build too.
+                boolean hasFindings = action.getAll().size() != 0;
                 CLIScanResult.Result.EntityInfo.ScanType scanType = action.getScanType();
                 ScanResultAction aggAction = actionByType.get(scanType);
                 if (aggAction == null) {
@@ -55,11 +62,23 @@
                     aggAction = Utils.getScanResultAction(scanType, new ArrayList<>(action.getVulnerabilities()), new ArrayList<>(action.getComplianceIssues()));
                     aggAction.setConsoleLink(action.getConsoleLink());
                     actionByType.put(aggAction.getScanType(), aggAction);
+                    if (hasFindings && action.getConsoleLink() != null) {
+                        typesLinkedToFindings.add(scanType);
+                    }
                 } else {
-                    // Later findings are appended without removing duplicates, and the first
-                    // action's console link is kept.
+                    // Later findings are appended without removing duplicates.
                     aggAction.getVulnerabilities().addAll(action.getVulnerabilities());
                     aggAction.getComplianceIssues().addAll(action.getComplianceIssues());
+                    // The console link should lead to findings: the first run with findings and a
+                    // link replaces a link taken from clean runs, and a missing link is filled in
+                    // by the next run that has one. A run without a link never clears one.
+                    if (action.getConsoleLink() != null && !typesLinkedToFindings.contains(scanType)
+                            && (hasFindings || aggAction.getConsoleLink() == null)) {
+                        aggAction.setConsoleLink(action.getConsoleLink());
+                        if (hasFindings) {
+                            typesLinkedToFindings.add(scanType);
+                        }
+                    }
                 }
             }
 
